The stroke overlay works out the centred page area twice, once for a page image and once for the default 950 x 1150 page, and applies the pen's scale separately in drawing and in pen replacement. Please give each rule one home, with the clip area unchanged.

The pen width should also always match the fit scale. Today the default pen stays a hairline at scale 1 or with no document, and invalidDirtyRect can measure with an outdated width. Both should use the proper width. When updatePaint meets a zero fit scale, m_fDocScale should read 1, since the pen is unscaled.

The clipping step in onDraw has two branches, chosen by whether getCurPageImgOnlyOne returns null. Each one builds a rectangle from a page size times the fit scale, takes its width and height, centres it in the view with a Point and clips to the result. The only real difference is where the page size comes from: 950 by 1150 in one branch, the bitmap's own width and height in the other. Everything after that is the same code twice.

That duplication matters because the clip has to agree with where the page sits on screen. Anyone who adjusts the centring has to remember both copies, and a slip would show only for one kind of page, which is easy to miss. So I want the page size to be the only thing that varies, and the scaling and centring to exist once.

The pen width has the same trouble in a quieter form. onDraw multiplies m_fPaintSize by the fit scale when that scale is non-zero and differs from m_fDocScale. updatePaint does its own multiplication, from the width of the pen it is handed, after storing the scale in m_fDocScale even if it is zero. These are two statements of one rule, and they already differ in what they leave in the field.

Looking at that rule closely turns up an actual defect. init stores DocUtil.PaintSize in m_fPaintSize but never sets a stroke width on the new Paint, so the width is the platform default of 0, which Android draws as a hairline. m_fDocScale starts at 1. If the fit scale is exactly 1, the comparison in onDraw finds nothing to change and the configured size is never applied. With no current document the scale stays 0 and the result is the same.

Suppose the configured size is 4 and no pen has been supplied through updatePaint yet. At fit scale 0.5 the present code sets the width to 2, which is right, but at fit scale 1 it leaves the width at 0. Once init applies the size itself, the width starts at 4, which is what a scale of 1 means, and the 0.5 case still ends at 2. The field's starting value and the pen then agree from construction onwards.

invalidDirtyRect has a related weakness. It takes the width from m_Paint, and that width reflects the last scale applied, not necessarily the current one. If the fit scale changes and a point arrives before the next draw, the square is measured with the old pen while the draw uses the new one. The window is narrow, because any draw with points brings the pen up to date, but nothing in the method requires that draw to have happened.

Take an unscaled width of 10, a last applied scale of 0.5 and a current scale of 3. The pen still holds 5, so a point at (100,100) invalidates (90,90) to (110,110), a reach of 10. The draw then uses a width of 30, which extends 15 to each side of the line, so its edges fall outside the square. With the scale applied first, the reach is 35 and the square is (65,65) to (135,135), which covers it.

I therefore put the scale rule into one private method that ignores a zero scale and a scale already applied, and otherwise updates both the field and the width. onDraw, invalidDirtyRect and updatePaint all go through it. Keeping the equality check is safe now, because the field and the width always change together. I considered simply dropping the check, which would also cure the scale 1 case, but it would leave the pen at zero width whenever there is no document.

updatePaint needs one extra step. It has just copied an unscaled pen, so m_fDocScale must go back to 1 before the shared rule runs; otherwise a pen replaced at an unchanged scale of 0.5 would look already scaled and be drawn at full width. When the fit scale is zero, the field now remains 1 where it used to become 0. The width is the unscaled one in both cases, so 1 is the truthful value. The field is public, so I count this as a visible change, though a small one.

Reading the current scale also gets a small method, returning 0 if there is no document view or no current document. onDraw already treats a missing document that way. The check for a missing view is there for invalidDirtyRect, which today touches only the pen and so works before setDocView; it should go on doing so. updatePaint keeps asking for the fit scale directly, since it does not look at the current document now and I have no reason to make it start.

In onDraw the clip stays conditional on the current document and not on the scale being non-zero. With a document and a fit scale of zero, the present code clips to an empty rectangle and nothing appears. Testing the scale instead would let an unclipped stroke through in that case. Keeping the condition also leaves setDocView as a requirement for drawing points.

The page area must come out exactly as before, including the truncation to int and the rule that an axis is centred only if the view is larger and the scaled size is positive. With no image, scale 0.5 and a 600 by 800 view, both versions give 475 by 575 at (62,112). An 800 by 1000 bitmap in the same view gives 400 by 500 at (100,150) in both. The image is now fetched once and held, so the size always belongs to the bitmap that passed the null check. Point has no use left in the clipping, so its import goes too.

The document view clears the point list, adds a first point and calls invalidDirtyRect with its coordinates, and it hands pens over through updatePaint. Neither signature changes, nor do m_points and m_pointsRect, so those calls compile and behave as they do now, apart from the square following the current scale. That square can also become smaller than today's after the scale drops. A change of fit scale probably redraws the whole page anyway, but that is worth checking on a device.

Tests should pin the two page areas above, plus a page larger than the view on one axis, which must start at 0 there. For the pen, they should cover the default width at scale 1 and with no document, a pen replaced twice at the same scale of 0.5, and a pen replaced at scale zero and then drawn at a non-zero scale. For invalidation, the 0.5 to 3 example is the useful one, along with a call made before setDocView.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +23,10 @@
 import pelbezo.imeeting.iMeetingApp;
 
 public class VPDocForegroundView extends View {
+	// Unscaled page size used when there is no single page image.
+	private static final int DEFAULT_PAGE_WIDTH = 950;
+	private static final int DEFAULT_PAGE_HEIGHT = 1150;
+	
 	private VPDocView m_pDocView = null;
 	private Paint m_Paint = null;
 	private float m_fPaintSize = 0;// 笔划大小
@@ -34,8 +37,8 @@
 	public ArrayList<PointF> m_points = new ArrayList<PointF>();
 	public RectF m_pointsRect = new RectF();
 	/**
-	 * Last scale applied to the stroke width; onDraw rescales the pen only when the page fit scale
-	 * differs from it.
+	 * Last scale applied to the stroke width, 1 while the pen is unscaled; the pen is rescaled only
+	 * when the page fit scale differs from it.
 	 */
 	public float m_fDocScale = 1;
 	
@@ -52,6 +55,8 @@
 		m_Paint = new Paint();
 		
 		m_fPaintSize = DocUtil.PaintSize;
+		// Matches the initial m_fDocScale of 1.
+		m_Paint.setStrokeWidth(m_fPaintSize);
     	m_Paint.setStyle(Paint.Style.STROKE);
     	if (iMeetingApp.getInstance().isTeacherPadMode()
     			|| iMeetingApp.getInstance().isTeacherPhoneMode()) {    		
@@ -68,55 +73,11 @@
 		
 		canvas.save();
 		
-		float fDocScale = 0;
+		float fDocScale = getDocScale();
 		
 		//clip window
-		if(m_pDocView.getCurDoc() != null) {
-			fDocScale = m_pDocView.m_MoveCtrol.getPageFitScale();
-		
-			if(VPDocView.getCurPageImgOnlyOne() == null){
-				// Without a single page image, the clip is a fixed 950 x 1150 box scaled by the
-				// fit scale and centred when it is smaller than the view; e.g. scale 0.5 in a 600
-				// x 800 view gives 475 x 575 at (62, 112).
-				Rect rect = new Rect(0, 0, (int)(950*fDocScale), (int)(1150*fDocScale));
-				 
-				int iW = rect.width();	
-				int iH = rect.height();	
-				
-				Point pLeftTop = new Point();
-				pLeftTop.x = 0;
-				pLeftTop.y = 0;
-				
-				if (getWidth() > iW && iW > 0)
-					pLeftTop.x = (getWidth() - iW) / 2;
-				if (getHeight() > iH && iH > 0)
-					pLeftTop.y = (getHeight() - iH) / 2;
-				
-				Rect rect2= new Rect(pLeftTop.x, pLeftTop.y, pLeftTop.x+iW, pLeftTop.y+iH);
-			
-				canvas.clipRect(rect2);
-			}else{
-				Bitmap image = VPDocView.getCurPageImgOnlyOne();
-				
-				Rect rect = new Rect(0, 0, (int)(image.getWidth()*fDocScale), (int)(image.getHeight()*fDocScale));
-				
-				int iW = rect.width();	
-				int iH = rect.height();	
-				
-				Point pLeftTop = new Point();
-				pLeftTop.x = 0;
-				pLeftTop.y = 0;
-				
-				if (getWidth() > iW && iW > 0)
-					pLeftTop.x = (getWidth() - iW) / 2;
-				if (getHeight() > iH && iH > 0)
-					pLeftTop.y = (getHeight() - iH) / 2;
-				
-				Rect rect2= new Rect(pLeftTop.x, pLeftTop.y, pLeftTop.x+iW, pLeftTop.y+iH);
-			
-				canvas.clipRect(rect2);
-			}
-		}
+		if(m_pDocView.getCurDoc() != null)
+			canvas.clipRect(getPageRect(fDocScale));
 		
 		Path path = new Path();
 		PointF mPreviousPoint = m_points.get(0);
@@ -128,11 +89,7 @@
 			path.quadTo(mPreviousPoint.x, mPreviousPoint.y, m_points.get(i).x, m_points.get(i).y);
 			mPreviousPoint = m_points.get(i);
 		}
-		if(fDocScale!= 0 && fDocScale != m_fDocScale ){
-			//缩放比例改变了，线条宽度也随之改变
-			m_fDocScale = fDocScale;
-			m_Paint.setStrokeWidth(m_fPaintSize*m_fDocScale);
-		}
+		applyDocScale(fDocScale);
 		canvas.drawPath(path, m_Paint);
 		canvas.restore();
 		
@@ -140,10 +97,40 @@
 	}
 	
 	/**
+	 * Page area in view coordinates: the page image, or the default page size without one, scaled
+	 * by fDocScale and centred on each axis where it is smaller than the view; e.g. the default
+	 * page at scale 0.5 in a 600 x 800 view gives 475 x 575 at (62, 112).
+	 */
+	private Rect getPageRect(float fDocScale){
+		int iPageW = DEFAULT_PAGE_WIDTH;
+		int iPageH = DEFAULT_PAGE_HEIGHT;
+		
+		Bitmap image = VPDocView.getCurPageImgOnlyOne();
+		if(image != null){
+			iPageW = image.getWidth();
+			iPageH = image.getHeight();
+		}
+		
+		int iW = (int)(iPageW*fDocScale);
+		int iH = (int)(iPageH*fDocScale);
+		int iLeft = getCentredOffset(getWidth(), iW);
+		int iTop = getCentredOffset(getHeight(), iH);
+		
+		return new Rect(iLeft, iTop, iLeft+iW, iTop+iH);
+	}
+	private static int getCentredOffset(int iViewSize, int iPageSize){
+		if(iViewSize > iPageSize && iPageSize > 0)
+			return (iViewSize - iPageSize) / 2;
+		return 0;
+	}
+	
+	/**
 	 * Redraws a square reaching the stroke width plus 5 px out from the point; e.g. width 4 at
-	 * (100,100) invalidates (91,91)-(109,109).
+	 * (100,100) invalidates (91,91)-(109,109). The width is the one for the current fit scale, even
+	 * if nothing has been drawn at that scale yet.
 	 */
 	public void invalidDirtyRect(int x, int y){
+		applyDocScale(getDocScale());
 		int iPaintSize = (int) m_Paint.getStrokeWidth();
 		int iOffSet = 5;
     	int left = x-iPaintSize-iOffSet;
@@ -161,12 +148,30 @@
 		m_Paint = new Paint(tempPaint);
 		m_fPaintSize = tempPaint.getStrokeWidth();
 		
-		m_fDocScale = m_pDocView.m_MoveCtrol.getPageFitScale();
-		if(m_fDocScale != 0){
-			//缩放比例改变了，线条宽度也随之改变
-			m_Paint.setStrokeWidth(tempPaint.getStrokeWidth()*m_fDocScale);
-		}
+		// The copied pen is still unscaled.
+		m_fDocScale = 1;
+		applyDocScale(m_pDocView.m_MoveCtrol.getPageFitScale());
 		m_Paint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Current page fit scale, or 0 when there is no document to take it from.
+	 */
+	private float getDocScale(){
+		if(m_pDocView == null || m_pDocView.getCurDoc() == null)
+			return 0;
+		return m_pDocView.m_MoveCtrol.getPageFitScale();
+	}
+	/**
+	 * Sets the pen to its unscaled width times fDocScale. A scale of 0 leaves the pen as it is.
+	 */
+	private void applyDocScale(float fDocScale){
+		if(fDocScale == 0 || fDocScale == m_fDocScale)
+			return;
+		
+		//缩放比例改变了，线条宽度也随之改变
+		m_fDocScale = fDocScale;
+		m_Paint.setStrokeWidth(m_fPaintSize*m_fDocScale);
 	}
 	
 	public void setDocView(VPDocView pView){
